When a user switches quickly between ticket categories, the request for the earlier category keeps running. If its answer is slow, it arrives after the answer for the category now on screen, and the repository gives a screen no way to prevent that other than tracking every subscription itself. Let a screen tell the repository to drop ticket requests that are still pending, either all of them or all except those for the selected category. A dropped request should finish quietly, with no tickets and no error. Screens that never ask for this must see no difference.

Four methods in this repository load the tickets of one category: fetchPinTuanTicket, fetchTicketPackage, fetchTicketGroup and fetchTickets. Each forwards its arguments to one service call, subscribes on the IO scheduler, observes on the main thread and returns the Observable. After that the repository has no further hold on the request, and nothing ties the result to the category the user is still looking at.

The consequence is a race. Requests for different categories run independently on IO, so they can finish in any order. Suppose a user opens category 11, whose answer is slow, and then taps category 12, whose answer is quick. With the present chains the main thread receives the tickets of 12 first and those of 11 afterwards. A subscriber that simply shows what it receives then ends up with the tickets of 11 under the heading of 12.

A screen can avoid this today only by keeping the Disposable of each ticket subscription and disposing the right ones on every switch. That is awkward, because fetchTicketGroup and fetchTicketPackage take the same arguments and the ordinary view model uses both, as well as fetchPinTuanTicket. It would have to track several subscriptions along with the category each one belongs to. The repository already receives the category id in all four calls, so it is the natural place to offer this once.

I want one public method, cancelPendingTickets, with an optional keepCategoryId. Called without an argument, it ends every pending ticket request of the instance. Called with the selected category, it ends the requests for all other categories and lets that one continue. The second form matters because a screen may already have a request in flight for the category the user returns to, and throwing that away would only cost time.

Inside the repository, a PublishSubject carries the cancellations, and each of the four chains gains a takeUntil that listens to it. PublishSubject comes from the RxJava 2 library the file already uses, so only one import is needed. Each cancellation is a small private object that holds keepCategoryId and answers whether it covers a given category id. RxJava 2 does not allow null items, so a bare nullable Int could not travel through the subject, whereas an object with a nullable field can.

The check itself is a single comparison, categoryId != keepCategoryId. For the example above, cancelPendingTickets(12) asks the pending request for 11 whether 11 differs from 12. It does, so that request completes. The request for 12 gets false and goes on to deliver its tickets. With no argument the comparison is against null, which no Int equals, so both requests end.

The position of takeUntil in the chain is important. I put it after observeOn, as the last operator. If it stood before observeOn, an answer already queued for the main thread would still be delivered after the cancellation. Placed last, and with the cancellation sent from the main thread, the queued answer is discarded along with the rest of the chain, so once the method has returned, a covered request delivers nothing more. From another thread a delivery could already be under way, and for that reason the KDoc asks for the main thread.

An alternative is to end dropped requests with an error. I prefer completion, because the user has merely moved on and nothing has failed, and an error would probably lead a screen to show a failure message. With takeUntil the subscriber gets onComplete without a preceding onNext. A subscriber that dismisses a progress indicator on completion keeps working, but one that assumes an item always comes first has to take care, so the KDoc states this outcome explicitly.

Another option is to make the newest ticket request replace the older ones automatically, in the manner of switchMap. That would change results for present callers. fetchTicketGroup and fetchTicketPackage may well be in flight together for the same category, and an automatic rule could end one when the other starts. An explicit call leaves the decision with the screen, and existing calls behave as before because the subject never emits unless someone asks it to.

Timing around the call needs a clear rule. A PublishSubject replays nothing, so a request subscribed after a cancellation is untouched by it. A screen that cancels everything therefore has to cancel first and fetch afterwards. If it passes keepCategoryId, the order makes no difference for the selected category. A kept request stays attached to the subject, so a later cancellation can still end it.

A change of event deserves a separate mention. Only the category id decides what is kept, and three of the four requests also carry a targetShopId and a needSpeedPackBuy flag that the comparison ignores. If a category id can be shared between events, keeping it across a change of event would let an old answer through. The KDoc therefore tells callers to leave the argument out in that case.

The subject does not accumulate finished requests. When a request completes or fails, takeUntil also drops its subscription to the cancellations. The subject belongs to the instance, and each of the three view models creates its own repository, so a cancellation on one screen cannot reach requests of another. How the service reacts when its Observable is disposed mid-request still has to be checked, but the situation is the same as when a subscriber disposes it directly.

Some comments need mending with this. The file header says each method forwards to one service call and that the service instance is the only state, and neither stays true. The comment on chooseTicketService says every method below shares it, which the cancelling method does not. In the comment on fetchTickets, the comparison with the other methods should refer to fetch methods, and it should say that an ended request brings no HttpResult at all.

A test should replace the schedulers and use service Observables it controls. It should pin down that with 11 and 12 pending, cancelPendingTickets(12) completes the first without a value and still delivers the second, and that the call without an argument completes both. It should also show that a request subscribed after the cancellation delivers normally, and that an answer already queued for the main thread is not delivered once its request has been dropped. Running the first case against all four methods guards against one of them passing the wrong id or missing the operator.

@@ -1,9 +1,12 @@
 /*
  * Wraps ChooseTicketService calls for the ordinary ticket-choosing flow: group-buy (pin-tuan)
  * campaigns, activity info, ticket categories, ticket packages and ticket lists, and credit-pay
- * amount. Each method forwards its arguments to one service call and returns that Observable with
- * subscription on the IO scheduler and delivery on the Android main thread. The only state is the
- * one service instance, and this class itself imposes no order on the calls.
+ * amount. Each fetch method forwards its arguments to one service call and returns that Observable
+ * with subscription on the IO scheduler and delivery on the Android main thread. The fetches that
+ * load the tickets of one category (fetchPinTuanTicket, fetchTicketPackage, fetchTicketGroup and
+ * fetchTickets) can also be ended early through cancelPendingTickets. The only state is the one
+ * service instance and the subject that carries those cancellations, and this class itself imposes
+ * no order on the calls.
  */
 package com.miridor.business.purchase
 
@@ -22,12 +25,50 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ChooseTicketOrdinaryRepository {
     /**
-     * Created once per repository instance and shared by every method below.
+     * Created once per repository instance and shared by every fetch method below.
      */
     private val chooseTicketService: ChooseTicketService = OkHttpUtil.createService(ChooseTicketService::class.java)
+
+    /**
+     * Carries the cancellations to the pending ticket requests. A PublishSubject replays nothing,
+     * so a request subscribed after a cancellation is not touched by it.
+     */
+    private val ticketCancellations: PublishSubject<TicketCancellation> = PublishSubject.create()
+
+    /**
+     * One call of cancelPendingTickets, as the pending ticket requests see it.
+     */
+    private class TicketCancellation(private val keepCategoryId: Int?) {
+        // A null keepCategoryId equals no category id, so such a cancellation covers them all.
+        fun covers(categoryId: Int): Boolean = categoryId != keepCategoryId
+    }
+
+    /**
+     * Ends the pending ticket requests of this repository, for a screen whose user has moved on to
+     * another category or event. An ended request completes without an item and without an error.
+     *
+     * With keepCategoryId set, requests for that category go on and all others end. Leave it out
+     * when the event changes, since only the category id is compared, and then cancel before
+     * fetching anew.
+     *
+     * Call it on the main thread: the results are delivered there, so once this method has
+     * returned, no covered request delivers anything more.
+     */
+    fun cancelPendingTickets(keepCategoryId: Int? = null) {
+        ticketCancellations.onNext(TicketCancellation(keepCategoryId))
+    }
+
+    /**
+     * Completes the receiver at the first cancellation that covers categoryId. It has to come after
+     * observeOn, or a result already queued for the main thread would still be delivered.
+     */
+    private fun <T> Observable<T>.untilCancelled(categoryId: Int): Observable<T> {
+        return takeUntil(ticketCancellations.filter { cancellation -> cancellation.covers(categoryId) })
+    }
 
     fun fetchPinTuanInfo(pinTuanCampaignId: Int): Observable<ActivityBean> {
         // subscribeOn moves the subscription work off the caller's thread onto IO; observeOn then
@@ -43,10 +84,14 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A pending request ends early when cancelPendingTickets covers ticketCategoryId.
+     */
     fun fetchPinTuanTicket(pinTuanCampaignId: Int, ticketCategoryId: Int): Observable<PinTuanCampaignMap> {
         return chooseTicketService.fetchPinTuanTicket(pinTuanCampaignId, ticketCategoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .untilCancelled(ticketCategoryId)
     }
 
     /**
@@ -88,6 +133,8 @@
     /**
      * Takes the same arguments as fetchTicketGroup but calls a different service method and yields
      * a TicketPackagePagination instead.
+     *
+     * A pending request ends early when cancelPendingTickets covers categoryId.
      */
     fun fetchTicketPackage(
         eventId: Int,
@@ -98,9 +145,14 @@
         return chooseTicketService.fetchTicketPackage(eventId, categoryId, needSpeedPackBuy, targetShopId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .untilCancelled(categoryId)
     }
 
 
+    /**
+     * A pending request ends early when cancelPendingTickets covers categoryId, together with a
+     * pending fetchTicketPackage for the same category.
+     */
     fun fetchTicketGroup(
         eventId: Int,
         categoryId: Int,
@@ -110,11 +162,15 @@
         return chooseTicketService.fetchTicket(eventId, categoryId, needSpeedPackBuy, targetShopId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .untilCancelled(categoryId)
     }
 
     /**
-     * Unlike the other methods, the result keeps its HttpResult wrapper, so the caller receives
-     * the envelope around the list.
+     * Unlike the other fetch methods, the result keeps its HttpResult wrapper, so the caller
+     * receives the envelope around the list.
+     *
+     * A pending request ends early when cancelPendingTickets covers categoryId; it then completes
+     * without any HttpResult.
      */
     fun fetchTickets(
         eventId: Int,
@@ -126,6 +182,7 @@
         return chooseTicketService.fetchTickets(eventId, categoryId, needSpeedPackBuy, targetShopId, buyType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .untilCancelled(categoryId)
     }
 
 
